The four cannon_foley sounds are registered as separate events, not as one event with variants. Any code that wants a varied cannon handling sound has to list all four itself and pick one, and each such place can drift from the others or miss a variant. The sound declarations should offer a single way to get one of the four at random, with equal chance, so that callers stay short and always use all four.

The class declares every sound as a DeferredHolder on REGISTRY, and each one is built lazily with createVariableRangeEvent from an fsa location. The comment above the cannon_foley entries says they are separate events, named individually when played, and each needs its own sound definition. The earlier comment says the code that plays a sound chooses which one. For the foley sounds, that means every caller that wants variety has to build its own switch or array over CANNON_FOLEY1 to CANNON_FOLEY4.

The obvious other fix would be to merge them into one event and move the variation into the sound definitions. That changes the registry ids that sound definitions and possibly saved or networked references depend on, so I keep the four events as they are. Instead, I collect them in a private, ordered List.of next to the declarations. A public static randomCannonFoley(RandomSource) then returns the SoundEvent of one entry, chosen by random.nextInt over the list size. Taking a RandomSource rather than creating one keeps the choice on the caller's level or entity random, which is probably how the playing code already gets its pitch and volume variation. It also makes the result reproducible under a seeded source.

Returning the SoundEvent rather than the holder matches how the file says sounds are played, through get() on the holder. The method calls get() itself, so it has the same limit: it works only after the sound registry has been filled. I say so in its doc comment, and I rewrite the foley comment so it no longer implies that callers must always name each event themselves.

Initialisation order matters. The list must be declared after CANNON_FOLEY4, because static fields initialise in textual order, and a list declared earlier that named them would be rejected by the compiler as an illegal forward reference. Placed after the four fields, it holds the four non-null holders without resolving them, so building it at class load does not touch the registry. The list stays private so no caller can depend on its type or order, and nothing under REGISTRY changes. FsaMod's REGISTRY.register(modEventBus) compiles and behaves exactly as today.

As an example, suppose random.nextInt(4) returns 2. The method takes index 2, CANNON_FOLEY3, and returns the event for fsa:cannon_foley3. If it returns 0, the result is fsa:cannon_foley1. Today neither call exists, and a caller would write that mapping by hand. The bound is the list size, 4, so nextInt yields 0 through 3 and every index is valid. A fifth foley added later only needs to go into the list.

The new code needs imports for java.util.List and net.minecraft.util.RandomSource. A test should register the sounds, call the method many times with a seeded RandomSource, and check that every result is one of the four events and that all four appear. It should also check that two sources with the same seed give the same sequence.

@@ -9,8 +9,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class FsaModSounds {
 	/**
@@ -41,10 +44,24 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ATC24_SHOOT = REGISTRY.register("atc24_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fsa", "atc24_shoot")));
 	/**
 	 * The four cannon_foley entries are separate events rather than one event with variants, so
-	 * each is named individually when played and needs its own sound definition.
+	 * each needs its own sound definition. Code can name one directly, or let randomCannonFoley
+	 * pick one of the four so that every caller varies the sound the same way.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CANNON_FOLEY1 = REGISTRY.register("cannon_foley1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fsa", "cannon_foley1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CANNON_FOLEY2 = REGISTRY.register("cannon_foley2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fsa", "cannon_foley2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CANNON_FOLEY3 = REGISTRY.register("cannon_foley3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fsa", "cannon_foley3")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CANNON_FOLEY4 = REGISTRY.register("cannon_foley4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fsa", "cannon_foley4")));
+	/**
+	 * The cannon_foley holders in order. Declared after them so that static initialisation sees
+	 * the registered holders; the holders themselves are not resolved here.
+	 */
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> CANNON_FOLEYS = List.of(CANNON_FOLEY1, CANNON_FOLEY2, CANNON_FOLEY3, CANNON_FOLEY4);
+
+	/**
+	 * Picks one of the cannon_foley events, each with equal chance, using the caller's random
+	 * source. Like get() on a holder, this works only after the sound registry has been filled.
+	 */
+	public static SoundEvent randomCannonFoley(RandomSource random) {
+		return CANNON_FOLEYS.get(random.nextInt(CANNON_FOLEYS.size())).get();
+	}
 }
